Screens that already hold a category key, such as the "master_type" value passed along when a category is opened, have no way to get that one category back. The only call hands over the whole untyped list, so every caller has to walk it, cast each element and compare keys by hand. I would like a way to ask the server-backed list for the category with a given key, getting the category or nothing, plus the same lookup on a list already fetched. Failures should arrive exactly as they do for the full list, and existing callers must keep working.

Today the class offers one way to get categories from the server. getMasterCategor builds a NetRequest that issues a GET, wants a login and targets the fixed path "/op/gameMaster/master_category_list". On success it casts the response to MasterCategoryResponse, calls getMasterCategories, and passes the raw List to MasterCategoryCallback.onSuccess. If the cast or extraction throws, it reports the localized unexpected-format message through onFailure and returns. The caller gets the whole list or a failure message, and nothing in between.

The gap is that the category key, which is the field the program actually identifies categories by, is only a bag of data. The category view reads getCategoryKey when a category is clicked and puts it into the intent as "master_type", and the adapter picks an icon from the key. A screen that starts from such a key and wants the title, description or request path back has to repeat the whole dance itself: fetch the list, iterate over an untyped List, cast every element to MasterCategory and compare keys. That belongs in the class that already knows the list's shape, not in each caller.

I want two pieces. One is a pure lookup over a list the caller already holds: given the list and a key, return the matching MasterCategory or null. The other is a fetching variant that runs the same request as getMasterCategor and delivers only the matching category to a callback whose onSuccess takes a single MasterCategory. The second can be built entirely on the first plus the existing request, which keeps the request logic in one place.

I considered copying the anonymous NetRequest into a second method that filters inside its own onSuccess. That would duplicate the method, the path, wantsLogin and the cast-and-catch block, and any later change to the path would have to be made twice. Wrapping instead is simpler: the new method calls getMasterCategor with an inner MasterCategoryCallback whose onSuccess runs the lookup and forwards the single result, and whose onFailure forwards the description unchanged. The login requirement, the path, the base failure handling in NetRequest.onFailure and the unexpected-format message all stay exactly as they are, because they still come from the one request.

I also considered taking the key as an argument to getMasterCategor itself and filtering there. That would break the existing signature the category view uses, and it would turn a list API into a mixed one. A separate method with its own callback type keeps MasterCategoryCallback and its untyped onSuccess(List) untouched, so the anonymous callback in the view compiles and behaves as before.

The new callback type mirrors the existing one: an abstract static class extending BaseCallback with a single abstract onSuccess(MasterCategory). onFailure comes from BaseCallback in the same way the existing doc comment says it does for MasterCategoryCallback, and the wrapper calls it with the same String description, so I rely only on the shape the file already uses.

For the lookup itself, the comparison is exact String.equals against mCategoryKey. Keys are identifiers the server sends, and the adapter branches on them for icons, so case folding or trimming would invent equivalences the rest of the program probably does not share. The first match wins; if the server ever sends a duplicate key, the category earlier in the list is returned, which matches the order callers see in the full list.

The list is untyped, so the loop iterates over Object and skips anything that is not a MasterCategory rather than casting blindly. In practice getMasterCategories probably only holds MasterCategory instances, since the type is registered as "masterType" with a factory producing them, but a lookup helper that throws ClassCastException on a stray element would be a worse tool than one that just does not match it. A null list or a null key matches nothing and returns null. Returning null for "not found" rather than reporting a failure matters: not finding a key is a legitimate answer, not a network or format problem, and routing it through onFailure would need a new localized message and would blur the two cases for the caller.

The null-callback behaviour needs to stay consistent with the existing method. getMasterCategor with a null callback still launches the request and drops the result. The new method always hands a non-null wrapper to getMasterCategor, so the request is launched, and the wrapper checks the caller's callback before forwarding either outcome; a null callback therefore also means the request runs and its result is dropped. I say so in its doc comment.

Exceptions thrown by the caller's onSuccess are not caught in getMasterCategor, since its try covers only the cast and getMasterCategories. In the new path, the caller's onSuccess runs inside the wrapper's onSuccess, which is itself called outside that try, so such an exception still propagates rather than being turned into an unexpected-format failure. The behaviour matches the list variant, which is what I want.

An example with the present code: the server returns two categories with keys "hero" and "equip". A screen holding "equip" receives a List of two elements and has to loop and cast to reach the second one. With the new lines, getMasterCategory("equip", cb) delivers that second MasterCategory to cb.onSuccess, and findByKey(list, "equip") returns it directly. Asking for "Equip" delivers null, as does asking for "arena", because neither equals a key in the list. If the response has the wrong type, cb.onFailure receives the same localized unexpected-format string that a list caller would get.

The comments need to follow. The header comment describes only getMasterCategor and getResourceClass, so it should mention the single-category fetch and the lookup. The getMasterCategor doc gains a pointer to the keyed variant, the mCategoryKey field gets a short note that lookups compare it exactly, and the MasterCategoryCallback doc can point at findByKey for callers who already hold the list. None of the existing statements becomes false, so nothing else in them changes.

Nothing in the request, the response handling or the resource registration changes. The attribute names, the "masterType" type name, the path, the GET method and the login flag stay exactly as the current lines have them, so neither the server nor stored resources see any difference. The existing getters and setters are untouched, which keeps the adapter and the view compiling against the same names.

A test should pin down findByKey: an exact match returns the same instance, the first of two entries sharing a key is returned, a key that differs only in case returns null, a list containing a non-MasterCategory element before the match still finds it, and null list or null key gives null. For getMasterCategory, driving the wrapper callback directly should show that onSuccess with a list delivers the matching category or null, and that onFailure forwards the description string unchanged, with a null user callback causing no exception in either path.

@@ -1,7 +1,9 @@
 /*
  * Models one master category and fetches the list of them from the server. getMasterCategor
  * launches a GET request that wants a login, sends it to a fixed path and passes the parsed list
- * or a failure message to a MasterCategoryCallback. getResourceClass registers the type under the
+ * or a failure message to a MasterCategoryCallback. getMasterCategory runs the same request and
+ * passes on only the category whose key matches, or null when none does; findByKey performs that
+ * lookup on a list already at hand. getResourceClass registers the type under the
  * name "masterType" with a factory and four string attributes that read and write the fields
  * directly.
  */
@@ -18,6 +20,9 @@
 
 public class MasterCategory extends Resource {
 
+    /**
+     * Identifies the category; findByKey and getMasterCategory compare it exactly.
+     */
     String mCategoryKey;
     String mTitle;
     String mDescription;
@@ -29,7 +34,7 @@
 
     /**
      * Returns after launching the request; with a null callback the request still runs but its
-     * result is dropped.
+     * result is dropped. To receive a single category by its key, use getMasterCategory instead.
      */
     public static void getMasterCategor(final MasterCategoryCallback callback) {
         NetRequest request = new NetRequest() {
@@ -79,6 +84,47 @@
         request.launch();
     }
 
+    /**
+     * Fetches the whole category list, as getMasterCategor does, and hands the callback only the
+     * category whose key equals categoryKey, or null when the list holds no such category.
+     * Failures, including an unexpected response format, reach callback.onFailure unchanged. With
+     * a null callback the request still runs but its result is dropped.
+     */
+    public static void getMasterCategory(final String categoryKey, final SingleMasterCategoryCallback callback) {
+        getMasterCategor(new MasterCategoryCallback() {
+
+            @Override
+            public void onSuccess(List categories) {
+                if (callback != null)
+                    callback.onSuccess(findByKey(categories, categoryKey));
+            }
+
+            @Override
+            public void onFailure(String description) {
+                if (callback != null)
+                    callback.onFailure(description);
+            }
+        });
+    }
+
+    /**
+     * Returns the first MasterCategory in categories whose key equals categoryKey exactly, or null
+     * when there is none. Elements of other types are skipped, and a null list or key matches
+     * nothing.
+     */
+    public static MasterCategory findByKey(List categories, String categoryKey) {
+        if (categories == null || categoryKey == null)
+            return null;
+        for (Object item : categories) {
+            if (item instanceof MasterCategory) {
+                MasterCategory category = (MasterCategory) item;
+                if (categoryKey.equals(category.mCategoryKey))
+                    return category;
+            }
+        }
+        return null;
+    }
+
     public static ResourceClass getResourceClass() {
         // The factory returns an empty MasterCategory; every attribute accessor casts its Resource
         // argument to MasterCategory, so passing another resource type throws ClassCastException.
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Receives the untyped list from getMasterCategories; onFailure comes from BaseCallback.
+     * Receives the untyped list from getMasterCategories; onFailure comes from BaseCallback. Use
+     * findByKey to pick one category out of that list.
      */
     public static abstract class MasterCategoryCallback extends BaseCallback {
 
@@ -181,4 +228,14 @@
 
     }
 
+    /**
+     * Receives the single category picked by getMasterCategory, or null when no category has the
+     * requested key; onFailure comes from BaseCallback.
+     */
+    public static abstract class SingleMasterCategoryCallback extends BaseCallback {
+
+        public abstract void onSuccess(MasterCategory category);
+
+    }
+
 }
